Text question screens are hard to build correctly. The factory has no typed way to pass the application model or the question model, so callers must know the two argument keys and wrap the models with Parceler themselves. Every fragment it builds also receives the factory's own argument bundle rather than a copy, so changing and reusing a factory changes the arguments of fragments already built. I want a typed way to supply both models, a one-call way to create the screen, and fragments that each keep the arguments they were built with. Direct use of the factory's bundle must keep working.

Today the factory is a thin subclass of the AndroidAnnotations FragmentBuilder. It exposes `args` as a public final field that points at `super.args`. Its only method is `build`, which creates a `TextQuestionFragment` and calls `setArguments(args)`. The comment above `build` says as much: each build gives a new fragment the builder's argument bundle. Nothing in the factory knows what goes into that bundle. The knowledge lives in `onCreate`, which looks for the literal keys "viewModel" and "newTextQuestionViewModel" and unwraps each with `org.parceler.Parcels.unwrap`.

That leaves two problems. First, any caller has to repeat those two string literals and know that the values must be wrapped as Parceler parcelables. ApplicationNavigator obtains a builder through `TextQuestionFragment.newFactory()`. Since the factory offers no setters, it most likely writes into `builder.args` by hand, and every other place that opens this screen would have to do the same. Second, passing the same Bundle instance to `setArguments` on every build means all fragments from one builder share a single arguments object.

Here is a concrete case. A caller puts application model A into the builder, builds fragment one, then puts model B under the same key and builds fragment two. Under the present lines, fragment one's `getArguments()` returns the very bundle that now holds B. So if fragment one has not yet run `onCreate` when the second put happens, it starts with B. Under the new lines, `build` hands each fragment `new Bundle(args)`. Fragment one therefore keeps a bundle holding A, and fragment two gets one holding B. The copy is shallow, but the values are Parceler wrappers that the fragment only unwraps, so a shallow copy is enough to separate the two fragments' key sets.

The string keys also appear a third time. `onSaveInstanceState` writes the application model under "viewModel", and the restore branch in `onCreate` reads it back under the same literal. The saved-state key and the argument key happen to be identical, and `onCreate` relies on that. Naming both keys as public constants on the fragment, `ARG_VIEW_MODEL` and `ARG_QUESTION_VIEW_MODEL`, keeps the argument reads, the saved-state write, the saved-state read and the new builder setters in agreement. I keep the string values exactly as they are. Saved state from an older process and any caller that still writes the literal keys must keep working. That is also why the constants are public: a caller outside this package, such as the navigator, can move to them later without guessing the strings.

For the typed API I follow the shape AndroidAnnotations uses for its own generated builders. There is one method per argument, named after the argument, that writes into `args` and returns the builder so calls can be chained. `viewModel(ApplicationViewModel)` stores `Parcels.wrap(viewModel)` under `ARG_VIEW_MODEL`, and `newTextQuestionViewModel(NewTextQuestionViewModel)` does the same under `ARG_QUESTION_VIEW_MODEL`. The names match the keys `onCreate` already reads, so nothing needs translating between the builder and the fragment.

Passing null to a setter removes the key instead of storing a wrapped null. The reason is that `onCreate` guards each read with `bundle.containsKey`. An absent key leaves the field untouched, which is exactly what happens today when a caller never sets that model. A stored null wrapper would depend on how Parceler treats null. Removing the key also lets a reused builder forget a model it was given earlier.

I also add a static `newInstance(ApplicationViewModel, NewTextQuestionViewModel)` next to `newFactory`. It chains the two setters and calls `build`. It returns `TextQuestionBaseFragment`, the same type `build` returns, so callers keep working against the base class. `newFactory` stays exactly as it is. The navigator's `TextQuestionFragment.TextFragmentFactory builder = TextQuestionFragment.newFactory();` still compiles and still gets a fresh factory.

Another option would be to drop the public `args` field and force callers onto the setters. I do not want that. The field is public, the navigator probably relies on it, and removing it would break that caller for no gain. With the copy in `build`, anything put into `args` before `build` still reaches the fragment, so direct use and the new setters can even be mixed. I change only the field's comment to say that `build` copies it.

I also considered having `build` refuse to produce a fragment when a model is missing. That would be a visible behaviour change for callers that set only one model today. It would also affect the recreation path, where `onCreate` prefers the saved application model anyway. The task does not ask for it, so `build` stays permissive and a missing key still leaves the field as it is.

The comments need mending because they describe the old behaviour. The header at the top of the class says only that TextFragmentFactory builds the instances; it should also mention the typed setters and that each fragment gets its own copy of the arguments. The javadoc on `build` says each fragment gets "the builder's argument bundle", which becomes false and has to say "its own copy". The `onCreate` comment about saved state replacing the application model stays true, as does the `onSaveInstanceState` comment saying only the application model is saved and the question model is rebuilt from the arguments. Only the keys in those statements become constants.

Some things deliberately stay as they are. `onSaveInstanceState` still writes just the application model, and `onCreate` still reads arguments first and then lets saved state override the application model. The order of `setHasOptionsMenu`, `super.onCreate` and the notifier swap is untouched. No argument or saved-state format changes: the values are still Parceler wrappers under the same two keys.

One more edge case is a builder that is built twice with no change in between. Both fragments get equal but separate bundles. That is harmless and is how fragment arguments normally behave, because the fragment manager saves each fragment's arguments independently anyway.

A test should pin down the three behaviours the task promises. First, a fragment built through `newInstance(a, q)` has arguments containing both keys, and unwrapping them yields `a` and `q`. Second, building from a factory, then calling `viewModel(b)` on the same factory, leaves the first fragment's arguments unwrapping to `a`, while a second build unwraps to `b`. Third, `viewModel(null)` after `viewModel(a)` removes `ARG_VIEW_MODEL` from the bundle of the next build. A regression check should also confirm that writing directly into `factory.args` under "viewModel" before `build` still reaches the fragment. The existing check that the answer screen is a `TextQuestionFragment` should keep passing unchanged, since the navigator's path still builds the same class.

@@ -5,7 +5,8 @@
  * onViewCreated fires the binder, whose onViewChanged looks up each view, attaches
  * SubmitClickListener to the button and calls setupViews. onSaveInstanceState stores only the
  * application model, onDestroyView drops every view reference, and TextFragmentFactory builds the
- * instances.
+ * instances. The factory takes both models through typed setters and gives every fragment it builds
+ * its own copy of the arguments; newInstance builds a screen in one call.
  */
 package app.application.ui;
 
@@ -48,6 +49,17 @@
     public View rootView;
 
     /**
+     * Argument key for the application model. The saved instance state uses the same key, so the
+     * value must not change.
+     */
+    public static final String ARG_VIEW_MODEL = "viewModel";
+
+    /**
+     * Argument key for the question model, which is only ever read from the arguments.
+     */
+    public static final String ARG_QUESTION_VIEW_MODEL = "newTextQuestionViewModel";
+
+    /**
      * Backs getBean and putBean, keyed by class; getBean gives null for a class never stored.
      */
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -69,6 +81,17 @@
 
     public static TextFragmentFactory newFactory() {
         return new TextFragmentFactory();
+    }
+
+    /**
+     * Builds a text question screen for the given models in one call. A null model is left out
+     * of the arguments, exactly as if it had never been set on a factory.
+     */
+    public static TextQuestionBaseFragment newInstance(final ApplicationViewModel viewModel, final NewTextQuestionViewModel questionViewModel) {
+        return newFactory()
+            .viewModel(viewModel)
+            .newTextQuestionViewModel(questionViewModel)
+            .build();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,11 +112,11 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("viewModel")) {
-                applicationViewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("viewModel"));
-            }
-            if (bundle.containsKey("newTextQuestionViewModel")) {
-                questionViewModel = (NewTextQuestionViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable("newTextQuestionViewModel"));
+            if (bundle.containsKey(ARG_VIEW_MODEL)) {
+                applicationViewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable(ARG_VIEW_MODEL));
+            }
+            if (bundle.containsKey(ARG_QUESTION_VIEW_MODEL)) {
+                questionViewModel = (NewTextQuestionViewModel) org.parceler.Parcels.unwrap(bundle.getParcelable(ARG_QUESTION_VIEW_MODEL));
             }
         }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +124,7 @@
         // because it carries the changes submitAnswer made; the question model still comes from
         // the arguments.
         if (savedInstanceState != null) {
-            applicationViewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("viewModel"));
+            applicationViewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(ARG_VIEW_MODEL));
         }
         // The menu flag and both models are set before super.onCreate runs the base injection.
         setHasOptionsMenu(true);
@@ -166,7 +189,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Only the application model is saved; the question model is rebuilt from the arguments on
         // recreation.
-        outState.putParcelable("viewModel", org.parceler.Parcels.wrap(applicationViewModel));
+        outState.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(applicationViewModel));
     }
 
     @Override
@@ -197,14 +220,46 @@
     }
 
     public static class TextFragmentFactory extends org.androidannotations.api.builder.FragmentBuilder<TextFragmentFactory, TextQuestionBaseFragment> {
+        /**
+         * The builder's own argument bundle. Values may still be put here directly; build copies
+         * it, so later changes do not reach fragments that were already built.
+         */
         public final Bundle args = super.args;
-        /**
-         * Each build gives a new fragment the builder's argument bundle, which onCreate reads
-         * under "viewModel" and "newTextQuestionViewModel".
+
+        /**
+         * Sets the application model the fragment starts with. Passing null clears an earlier
+         * value, and the fragment then gets no application model from its arguments.
+         */
+        public TextFragmentFactory viewModel(final ApplicationViewModel viewModel) {
+            if (viewModel == null) {
+                args.remove(ARG_VIEW_MODEL);
+            } else {
+                args.putParcelable(ARG_VIEW_MODEL, org.parceler.Parcels.wrap(viewModel));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the question model the fragment shows. Passing null clears an earlier value, and
+         * the fragment then gets no question model from its arguments.
+         */
+        public TextFragmentFactory newTextQuestionViewModel(final NewTextQuestionViewModel questionViewModel) {
+            if (questionViewModel == null) {
+                args.remove(ARG_QUESTION_VIEW_MODEL);
+            } else {
+                args.putParcelable(ARG_QUESTION_VIEW_MODEL, org.parceler.Parcels.wrap(questionViewModel));
+            }
+            return this;
+        }
+
+        /**
+         * Each build gives a new fragment its own copy of the builder's argument bundle, which
+         * onCreate reads under ARG_VIEW_MODEL and ARG_QUESTION_VIEW_MODEL. The builder can be
+         * changed and built again without touching fragments built before.
          */
         public TextQuestionBaseFragment build() {
             TextQuestionFragment fragment = new TextQuestionFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
